Deleting a single wish-list item only works when the query parameter is spelled with a capital letter, as in Id. Every other parameter on these endpoints is lower-case, and clients that send the conventional ?id=5 get a 400 "missing parameter" response, so the item is never removed. The endpoint should accept the lower-case id. Existing clients that send Id must keep working. A request that carries both spellings with different values should be refused instead of one being picked silently. A request with no id at all should still be a 400.

Today `RemoveWishListItem` binds its only argument with a bare `@RequestParam Long Id`. With no explicit name, Spring takes the parameter name from the Java parameter, so the query key has to be exactly `Id`. Servlet parameter names are case-sensitive, so `?id=5` leaves `Id` unbound. Because `@RequestParam` is required by default, the call fails with a missing-parameter error before `wishListService.RemoveDish` runs. The doc comment above the method records this as a rule ("must be sent as Id"), but it is really a trap. The neighbouring handlers use lower-case `email`, and a client written against the rest of the controller will naturally send `id`.

I can't just rename the parameter to `id`. Any client that follows the current comment and sends `Id` would then start getting 400s, which swaps one breakage for another. So the handler has to accept both keys. It takes two optional bindings, `@RequestParam(name = "id", required = false)` and `@RequestParam(name = "Id", required = false)`, and works out the single value to put into the `IdRequestDto`.

Once both are optional, the handler needs explicit rules for the combinations. If only one key is present, its value is used. If both are present with the same value, that value is used; a client that sends both harmlessly should not be punished. If both are present with different values, I refuse the call with 400 Bad Request via `ResponseStatusException`. Deleting whichever one I happen to prefer would risk removing the wrong item with no sign to the caller. If neither is present, the old behaviour has to stay: a 400 for a missing parameter. To keep that response identical in kind, I throw `MissingServletRequestParameterException`, the same exception Spring raised before, so any global handler that already maps it still catches it. The parameter name it reports becomes `id` rather than `Id`, since that is now the documented spelling. That is the one caller-visible difference on the failure path.

I keep this resolution in a small private static helper at the bottom of the class rather than inline. The handler stays the same three-line shape as `ClearWishList` and `GetWishList`: build the DTO, set the value, call the service. The helper takes the two nullable `Long`s and either returns one or throws. `MissingServletRequestParameterException` is a checked exception, so both the helper and the handler declare it. Spring MVC lets handler methods declare checked exceptions, so that fits the framework. Comparing with `equals` rather than `!=` matters here, because these are boxed `Long`s and identity comparison would wrongly report a conflict for ordinary values such as 1000.

Other places need to change too. `HttpStatus`, `ResponseStatusException` and `MissingServletRequestParameterException` need imports, all from spring-web, which the file already depends on through the `org.springframework.web.bind.annotation` imports. The doc comment has to be rewritten because its claim that the name "must be sent as Id" becomes false. The URL path `remove-wishlist-Item` stays exactly as it is, because clients depend on it. So does the call into `wishListService.RemoveDish`.

Some examples. `DELETE /remove-wishlist-Item?id=5` fails today with a missing-parameter 400. Afterwards `id` is 5, `Id` is null, the helper returns 5, and `RemoveDish` receives an `IdRequestDto` with id 5. `DELETE /remove-wishlist-Item?Id=5` works today and still does: `id` is null, `Id` is 5, and the result is again 5. `?id=5&Id=7` previously ignored `id` and deleted item 7; now it gets a 400 and nothing is deleted. `?id=5&Id=5` deletes item 5. A bare `DELETE /remove-wishlist-Item` is a 400 before and after.

A malformed value such as `?id=abc` still fails in Spring's type conversion before the handler runs, as `?Id=abc` does today, so type errors need no extra handling. The email-based handlers and their `@PreAuthorize` expressions are a separate concern, and this fix does not touch them.

Tests should pin down each case: lower-case only, upper-case only, both keys equal, both keys different (400, and the service is never invoked), and neither key. The neither case should surface as `MissingServletRequestParameterException` with parameter name `id`. A mock of `WishListService` can confirm the exact `IdRequestDto` value passed in the success cases and that `RemoveDish` is not called when the request is refused.

@@ -16,7 +16,9 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class WishListController {
@@ -43,13 +46,17 @@
         return wishListService.AddToWish(createItemCollectionRequestDto);
     }
     /**
-     * The query parameter name is case-sensitive and must be sent as Id, for example DELETE
-     * /remove-wishlist-Item?Id=5.
+     * The item id is read from the query string as id, for example DELETE
+     * /remove-wishlist-Item?id=5. The older Id spelling is still accepted, so
+     * /remove-wishlist-Item?Id=5 keeps working. A request carrying neither ends in a missing
+     * parameter error, and one carrying both with different values is rejected with 400.
      */
     @DeleteMapping("remove-wishlist-Item")
-    public GeneralResponseDto  RemoveWishListItem(@RequestParam Long Id){
+    public GeneralResponseDto  RemoveWishListItem(@RequestParam(name = "id", required = false) Long id,
+                                                  @RequestParam(name = "Id", required = false) Long Id)
+            throws MissingServletRequestParameterException {
         IdRequestDto idRequestDto = new IdRequestDto();
-        idRequestDto.setId(Id);
+        idRequestDto.setId(resolveItemId(id, Id));
         return wishListService.RemoveDish(idRequestDto);
     }
     @PreAuthorize("#email == authentication.name")
@@ -70,4 +77,19 @@
         emailRequestDto.setEmail(email);
         return wishListService.GetWishList(emailRequestDto);
     }
+
+    /**
+     * Picks the item id from the lower-case id parameter or the legacy Id parameter. Equal values
+     * in both are accepted; differing values are refused rather than guessing which item to remove.
+     */
+    private static Long resolveItemId(Long id, Long legacyId) throws MissingServletRequestParameterException {
+        if (id == null && legacyId == null) {
+            throw new MissingServletRequestParameterException("id", "Long");
+        }
+        if (id != null && legacyId != null && !id.equals(legacyId)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Conflicting values for request parameters id and Id");
+        }
+        return id != null ? id : legacyId;
+    }
 }
